uploadImage can answer the page's chooseImage callback twice for one pick. If sending the success answer throws, the same call goes on to send a failure answer with code 0 and the exception's text, although the server already holds the image. A page that believes it may ask the user to upload again. Please make uploadImage settle the result of the upload first and attempt exactly one answer that matches it. An answer that cannot be delivered should only be logged and should not reach the caller. Cancellation must still propagate, and normal answers must stay as they are.

The trouble in uploadImage comes from how much its try block covers. The block prepares the file, sends it, builds resultJson and then also calls BridgeResponder.respond, both for success and for a refusal by the server. The catch for Exception has its own respond call with code 0. An exception from either of the first two respond calls therefore lands in a handler that was written for upload errors, and that handler answers chooseImage again.

The success case is the harmful one. By the time respond is called there, resultJson has been filled from uploadData, so the server has accepted the image. If respond throws, the catch tells the page that the upload failed. Depending on how far the first call got, the page receives either a success followed by a failure, or only a failure that is untrue. In both cases the image is stored, and the page has a reason to start over.

Suppose the upload yields the file name a.jpg and respond throws an IllegalStateException with the message "destroyed". Today the catch logs "BridgeMediaPicker uploadFile2 error" and calls respond again with code 0 and msg "destroyed". With the new structure the result is already fixed as an uploaded image when respond is called. The exception is logged as an answer error, and no second respond call follows, so the page is never told that a.jpg failed.

The refusal branch has the same flaw in a milder form. If the server refuses with an empty msg, the page should get code 0 and "上传失败". Today, if that respond call throws, the second call replaces the server's reason with the text of the delivery exception. After the change, a refusal with an empty msg still produces code 0 and "上传失败", but there is only one attempt to say so.

A boolean that records whether an answer was already attempted would be the smallest remedy. I don't want it, because the catch would still mix two different errors, and every later respond call would have to remember to set the flag. It is clearer to separate the two phases: one function performs the upload and returns what happened, and uploadImage turns that value into one call. The code then has a single place where chooseImage is answered.

For the returned value I use a small private sealed class, ImageOutcome, with Uploaded carrying the JSON object and Failed carrying the message. A nullable JSONObject with a separate message would also work, but it would permit combinations that mean nothing. With the sealed class each case holds exactly what its answer needs. The work moves into a private suspend function, sendImage, which keeps the existing try and catch and returns an outcome where it used to respond.

Cancellation needs care, because there are now two handlers. sendImage keeps its check that rethrows CancellationException, so a cancelled upload yields no outcome and the page gets no answer, as today. The exception then passes through the new catch in uploadImage, which would swallow it if it only logged. That catch therefore makes the same check and rethrows before it logs anything.

I also have to decide what happens to an exception from the answer itself. Today a failed first answer is logged and followed by another attempt, and an exception from that last attempt leaves uploadImage. I log it in every case and let the function return normally. The caller could do little with it, since the upload is settled, and a respond call that has just thrown for this webView would probably throw again. The cost is that a page whose single answer fails early hears nothing, where today the second attempt might have got through. I accept that, because what the second attempt says can be false.

Cleanup must not suffer from the split. compressedFile is still created in uploadImage and is passed to sendImage as an Array<File?>, so the finally block reads the same array that the preparation step may fill. The outer try encloses both the upload and the answer, which means finally runs after success, refusal, error and cancellation alike. The answer is still attempted before the temporary files are removed, so that order stays as it is now.

The signature of uploadImage keeps its three parameters and its Unit result, so existing calls compile unchanged. The answer payloads are the same too: success passes the JSON object as jsonData, and failure passes code 0 with a msg field. The header comment does need correcting, because it claims that every error except cancellation is answered with code 0. That will hold for upload errors only, and a failed answer is merely logged.

A test should make the responder throw on the success answer and check that it is called once, that no code 0 answer follows, and that uploadImage returns normally. The same check for a refused upload should find one attempt carrying the server's message. A third case should throw from the upload itself and expect one code 0 answer with the exception's message. Finally, cancelling during the upload should produce no answer at all, let the CancellationException out, and still remove the temporary file.

@@ -2,8 +2,9 @@
  * Holds two upload routes for the web bridge. uploadFile sends a file to storage with credentials
  * from S3Uploader and then registers it through saveMaterial. It throws on any failure and leaves
  * reporting to its caller. uploadImage prepares an upload source on the IO dispatcher, posts it as
- * multipart form data and answers the page's chooseImage callback. Every error except coroutine
- * cancellation is answered with code 0, and temporary files are removed in finally.
+ * multipart form data and then makes one attempt to answer the page's chooseImage callback. Every
+ * upload error except coroutine cancellation is answered with code 0. An error in the answer itself
+ * is only logged. Temporary files are removed in finally.
  */
 package app.upload
 
@@ -20,6 +21,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class BridgeMediaUpload {
+
+    /** The settled result of one image upload, from which the chooseImage answer is made. */
+    private sealed class ImageOutcome {
+        class Uploaded(val resultJson: org.json.JSONObject) : ImageOutcome()
+        class Failed(val message: String) : ImageOutcome()
+    }
 
     /**
      * Cancellation is checked before the transfer and again after it, so a cancel made during the
@@ -50,9 +57,16 @@
         return tuple
     }
 
-    suspend fun uploadImage(pick: ImagePick?, webView: WebView, selectedMedia: File) {
-        // Receives the temporary file made while preparing the upload, so it can be removed afterwards
-        val compressedFile = arrayOfNulls<File?>(1)
+    /**
+     * Prepares and posts the image without touching the page. Every error except coroutine
+     * cancellation is returned as a failed outcome. The caller owns compressedFile and removes
+     * the file stored in it.
+     */
+    private suspend fun sendImage(
+        pick: ImagePick?,
+        selectedMedia: File,
+        compressedFile: Array<File?>
+    ): ImageOutcome {
         try {
             val uploadSource = withContext(Dispatchers.IO) {
                 // The task may store a temporary file in compressedFile[0] and returns the file to
@@ -75,21 +89,44 @@
                     put("fileName", uploadData.fileName)
                     put("url", uploadData.url)
                 }
-                BridgeResponder.respond(
-                    webView, "chooseImage",
-                    jsonData = resultJson
-                )
+                return ImageOutcome.Uploaded(resultJson)
             } else {
-                // A failure answers chooseImage with code 0 and the server's message.
+                // A refused upload keeps the server's message for the answer.
                 AppLogger.log("BridgeMediaPicker uploadFile2 fail: code=${response.code} msg=${response.msg}")
-                BridgeResponder.respond(webView, "chooseImage", code = 0, jsonFields = mapOf("msg" to response.msg.ifEmpty { "上传失败" }))
+                return ImageOutcome.Failed(response.msg.ifEmpty { "上传失败" })
             }
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown so it spreads to the caller, and the page gets no
             // answer in that case.
             if (e is CancellationException) throw e
             AppLogger.error(e, "BridgeMediaPicker uploadFile2 error")
-            BridgeResponder.respond(webView, "chooseImage", code = 0, jsonFields = mapOf("msg" to (e.message ?: "上传失败")))
+            return ImageOutcome.Failed(e.message ?: "上传失败")
+        }
+    }
+
+    /**
+     * The outcome is settled before the page is answered, so an error in the answer can never
+     * turn a stored image into a reported failure.
+     */
+    suspend fun uploadImage(pick: ImagePick?, webView: WebView, selectedMedia: File) {
+        // Receives the temporary file made while preparing the upload, so it can be removed afterwards
+        val compressedFile = arrayOfNulls<File?>(1)
+        try {
+            when (val outcome = sendImage(pick, selectedMedia, compressedFile)) {
+                is ImageOutcome.Uploaded -> BridgeResponder.respond(
+                    webView, "chooseImage",
+                    jsonData = outcome.resultJson
+                )
+                is ImageOutcome.Failed -> BridgeResponder.respond(
+                    webView, "chooseImage", code = 0,
+                    jsonFields = mapOf("msg" to outcome.message)
+                )
+            }
+        } catch (e: Exception) {
+            // sendImage lets only cancellation through, so any other exception comes from the
+            // answer. It is logged and not followed by a second answer.
+            if (e is CancellationException) throw e
+            AppLogger.error(e, "BridgeMediaPicker chooseImage answer error")
         } finally {
             // The temporary file is deleted only when it differs from the picked file, because the
             // picked file is handled by the next check.
